The only way to compare two rarities is a strict "higher than" check, so a filter such as "Epic and above" or "Legendary up to Mythic" has to combine that check with an equality test by hand. Inclusive threshold and range checks on rarity are wanted.

Today `isHigherThan` returns `this.rank > other.rank`, which is deliberately strict: equal ranks are not higher. That suits deciding whether a new drop beats the current best. It is awkward for the other common question, whether an item meets a minimum tier. With only the strict check, a caller has to write `r == min || r.isHigherThan(min)`. A range such as "from Legendary up to Mythic" needs two such expressions, one of them reversed. The filter panel and stats code work in exactly these terms, so the enum should answer them directly.

I want two small instance methods next to `isHigherThan`. `isAtLeast(other)` is the inclusive comparison, `this.rank >= other.rank`. `isBetween(min, max)` checks both ends inclusively and reuses `isAtLeast` for each end, so the two methods cannot disagree. I am not changing `isHigherThan` into an inclusive check. Its javadoc promises strict behaviour. Comparing `ordinal()` is also out. The comment above RARE states that sorting compares ranks alone, and ranks are the documented ordering.

For edge cases, a null argument to `isAtLeast` throws, the same as `isHigherThan`. In `isBetween` the `&&` short-circuits. A null `min` always throws. A null `max` throws only when the lower check has already passed, so I document null bounds as unsupported rather than promising an exception. When `min` ranks above `max`, no rarity can satisfy both checks, so the result is simply false. AWAKENED shares the "legendary" key with LEGENDARY but has its own rank 10, so range checks still tell the two apart. The comment above RARE lists what depends on ranks being unique and rising. It needs to mention the comparison methods as well, or it stops being true.

Here are some examples. `EPIC.isHigherThan(EPIC)` is false and stays false, while `EPIC.isAtLeast(EPIC)` is true. `AWAKENED.isBetween(LEGENDARY, PRIMORDIAL)` compares 10 against 4 and 11 and gives true. `MYTHIC.isBetween(EPIC, RARE)` gives false because the bounds are inverted. A test should pin the equal-rank case, both inclusive ends of a range, and the inverted-range result.

@@ -14,8 +14,8 @@
     //           key                label                color/tint    rank  glyph
     COMMON    ("common",      "Common",       0xFFAAAAAA, 1, "\u5b54\u5b9c"),
     /**
-     * The rank column must stay unique and rising down the list, because sorting and highest()
-     * compare ranks alone.
+     * The rank column must stay unique and rising down the list, because sorting, highest()
+     * and the comparison methods compare ranks alone.
      */
     RARE      ("rare",        "Rare",         0xFF55FF55, 2, "\u6865\u6de1"),
     EPIC      ("epic",        "Epic",         0xFFFF55FF,  3, "\u6068\u7e41"),
@@ -69,6 +69,22 @@
         return this.rank > other.rank;
     }
 
+    /**
+     * Inclusive comparison: true when this rarity's rank is equal to or above the other's.
+     * A null argument throws, like isHigherThan.
+     */
+    public boolean isAtLeast(ItemRarity other) {
+        return this.rank >= other.rank;
+    }
+
+    /**
+     * Inclusive range check: true when this rarity lies between min and max, both ends included.
+     * Returns false when min ranks above max. Null bounds are not supported.
+     */
+    public boolean isBetween(ItemRarity min, ItemRarity max) {
+        return this.isAtLeast(min) && max.isAtLeast(this);
+    }
+
     /** Returns the higher of two rarities (returns the other one if either is null). */
     public static ItemRarity highest(ItemRarity a, ItemRarity b) {
         if (a == null) return b;
